Tapping a row in the task list does not reliably open the task the user sees. Two quick taps on a row push two identical details screens, so Back first shows the same task again before returning to the list. A row that is being removed, or whose list was just refreshed, can still be tapped and opens the task it held when it was last drawn. A tap should open exactly one details screen, for the task the row shows at that moment, and do nothing when the row no longer stands for a task.

Today `onBindViewHolder` reads the `Task` for the position, fills the three text views, and then installs a fresh `View.OnClickListener` on `holder.itemView`. That listener closes over the `final Task task` captured at bind time. On a tap it builds a `TaskDetailsFragment` with the task's `Number` in a bundle and commits a replace of `R.id.flContainer` onto the back stack.

There are two weaknesses, and both come from the way the click path is built. The first is the captured task. A listener bound to one `Task` object keeps pointing at it until the holder is rebound. The adapter does not own its data: the tasks fragment hands over its own `listOfTasks` and probably refills it and notifies the adapter when tasks reload. Between such a notify and the next layout pass, the holders still carry their old listeners. A row that is animating out after removal also still carries its listener. A tap at that moment opens a task that is no longer at that place, or no longer in the list at all.

The second weakness is that nothing stops repeated taps. `commit()` is asynchronous, so two taps that arrive before the main thread runs the first transaction each queue a replace with `addToBackStack(null)`. The user ends up with two `TaskDetailsFragment` instances stacked on each other.

Take a list holding task "17" at position 0. The fragment swaps it for a fresh list whose first task is "18" and calls `notifyDataSetChanged()`. Under the present lines, a tap on row 0 before the relayout opens "17". Under the new lines, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data-set change is pending, so the tap is ignored. After the relayout, the same tap resolves position 0 against `listOfTasks` and opens "18". For the double tap, the present code produces two back stack entries. With the new lines, the first tap runs its transaction at once. The second tap then finds the tasks fragment no longer added and returns.

For the stale task I move the listener out of `onBindViewHolder` into `onCreateViewHolder`. I attach it once per holder, and at click time it asks the holder for its current adapter position and looks the task up in `listOfTasks`. I could keep the per-bind listener and just re-read the position inside it. Creating it once is the usual RecyclerView shape, avoids allocating a listener on every bind, and makes clear that the holder's current position, not a bound object, is the source of truth. The holder is a local in `onCreateViewHolder`, so it becomes `final` for the anonymous class to reach it. As a belt-and-braces step I also ignore a position at or beyond `listOfTasks.size()`, because the list is shared and may be changed without a notify.

For the repeated taps I considered checking `findFragmentByTag(TaskDetailsFragment.Tag)` before committing. Fragments sitting in the back stack probably still answer that lookup. If a details screen was ever opened elsewhere and the list was put over it, every tap would then be swallowed. Instead I run `executePendingTransactions()` right after `commit()`, so the replace takes effect before the next input event. Before building the transaction I check `tasksFragment.isAdded()`. Once the list fragment has been replaced, a late tap sees it as not added and does nothing. The same check keeps `getActivity()` from being called on a detached fragment. I keep `commit()` with `addToBackStack(null)` rather than `commitNow()`, because `commitNow()` refuses back stack entries and Back has to keep returning to the list.

The navigation body moves into a private `openTaskDetails(Task)` helper so the listener stays short. The bundle key "Number", the container id, the tag and the back stack behaviour stay exactly as they are, so the details fragment receives the same arguments as before. `FragmentManager` from the support `v4` package needs an import, matching the `getSupportFragmentManager()` already in use. In `onBindViewHolder` the local no longer needs `final`, because nothing captures it any more. The binding of the three text views stays the same. The constructor signature the tasks fragment calls, `TaskListAdapter(this, listOfTasks)`, is untouched, and the class comment remains accurate.

Edge cases: a tap on a holder whose item was removed gives `NO_POSITION` and does nothing. A tap after the list fragment left the screen does nothing. A normal single tap behaves as today. A test should cover three cases. Two `performClick()` calls on the same row in one frame leave a back stack of one entry. A click right after `notifyDataSetChanged()` but before layout opens nothing. A click after the list contents change opens the task now at that position, with its number in the "Number" argument.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +44,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // resolve the task at tap time, the row may have been moved, removed or rebound since binding
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= listOfTasks.size()) {
+                    return;
+                }
+                openTaskDetails(listOfTasks.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Task task = listOfTasks.get(position);
+        Task task = listOfTasks.get(position);
         Context context = holder.itemView.getContext();
         holder.textViewTaskTitle.setText(context.getString(R.string.task) + ": " + task.getNumber() + ", "
                 + context.getString(R.string.from_date) + " " + Utils.getCuteDateFromUnfriendlyDate(context, task.getDateOfDoc()));
@@ -59,18 +72,22 @@
                 + Utils.getCuteDateFromUnfriendlyDate(context, task.getStartDate()) + " "
                 + context.getString(R.string.untill) + " " + Utils.getCuteDateFromUnfriendlyDate(context, task.getEndDate()));
         holder.textViewTaskStatus.setText(Task.getStatusByCode(context, task.getStatus()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle args = new Bundle();
-                args.putString("Number", task.getNumber());
-                TaskDetailsFragment taskDetailsFragment = new TaskDetailsFragment();
-                taskDetailsFragment.setArguments(args);
-                tasksFragment.getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.flContainer, taskDetailsFragment, TaskDetailsFragment.Tag)
-                        .addToBackStack(null).commit();
-            }
-        });
+    }
+
+    private void openTaskDetails(Task task) {
+        // once the list has been replaced, further taps on it must not stack more details screens
+        if (!tasksFragment.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = tasksFragment.getActivity().getSupportFragmentManager();
+        Bundle args = new Bundle();
+        args.putString("Number", task.getNumber());
+        TaskDetailsFragment taskDetailsFragment = new TaskDetailsFragment();
+        taskDetailsFragment.setArguments(args);
+        fragmentManager.beginTransaction()
+                .replace(R.id.flContainer, taskDetailsFragment, TaskDetailsFragment.Tag)
+                .addToBackStack(null).commit();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
